PhoneValidationAction can hand out its phone number, destination and challenge id as a Bundle, but offers no way back from that Bundle to an action. A screen that has to postpone the navigation, for example until it is recreated from saved instance state, must unpack the values itself and repeat the key names.

Make it possible to rebuild an equivalent action from such a Bundle, including one that has been parcelled. A missing, null or wrongly typed value should fail with an IllegalArgumentException naming the key, and unrelated entries should be ignored. The Bundle contents must stay as they are.

The class describes a navigation as three values, and reading arguments writes them into a new Bundle under the keys phoneNumber, destination and challengeId. That is the only direction supported. The Bundle is the natural form for keeping a pending navigation in saved instance state, yet once it has been stored there, this class gives no help in getting the action back.

A caller can work around this by reading the three entries and calling the constructor. That means repeating the key strings, which today are literals inside the arguments getter, and knowing how each value was stored. The getter chooses between putParcelable and putSerializable for each type, so a caller that picks the wrong getter breaks if one of those types changes its interface. This knowledge belongs next to the code that writes the Bundle.

I put a fromBundle function in a companion object. PhoneValidationFragmentArgs.fromBundle already reads the same keys, according to the header comment, so the name follows an existing convention. That other function probably returns the destination screen's argument object, which is not something one can navigate with. Going through it would force the caller to copy the three values over into a new PhoneValidationAction, so a direct route is clearer.

The keys now need to agree between the writing and the reading side of this class, so I move them into three private constants and use them in both. The constant values are exactly the present literals. This matters because the header says the fragment arguments depend on them, and a state saved earlier may contain them too. The choice between Parcelable and Serializable when writing stays the same, as does the UnsupportedOperationException for a type that is neither.

For reading, I considered mirroring the writing side with its Parcelable and Serializable branches for each type. That would triple the code for no benefit, because Bundle.get returns the stored object whichever put method was used. One private generic helper, which takes the key and the expected class, covers all three values. Bundle.get is deprecated in newer Android SDKs in favour of typed getters, but those would bring the branching back, so I keep it and suppress the warning on that one helper.

A Bundle that has really been parcelled holds raw data until someone reads it, and unpacking application classes needs a suitable class loader. The default one may not know PhoneNumber or the other types, which would surface as a failure only after process recreation. I therefore set the class loader before the first key is checked, because containsKey itself can trigger the unpacking. This does alter the Bundle that the caller passes in, but only its loader and not its entries, and the function comment says so.

Take an action whose Bundle holds all three entries. Under the present lines its reader gets three loose objects and has to assemble them. With the new function, fromBundle(action.arguments) returns a PhoneValidationAction with the same phoneNumber, destination and challengeId. Since equals covers the three fields, the result equals the original, provided the three types compare by value or the same instances come back. After real parcelling, the instances are normally new, so value equality in those types is what counts.

Now take a Bundle with phoneNumber and destination but no challengeId. Nothing in the class judges such a Bundle today. The new function throws an IllegalArgumentException with the text: Required argument "challengeId" is missing. If destination is present but holds a String, the message says that destination must be the full class name of PhoneValidationDestination but was java.lang.String. A null entry goes through the same type check and ends with "but was null". The messages give class names rather than values, so a phone number does not end up in a crash log.

Failing is better than returning null here. All three properties are non-null, and validating without a challenge id makes no sense, so an incomplete Bundle is either a programming mistake or an unrelated Bundle. Extra keys, on the other hand, are harmless: saved state often has other content, and the helper only looks up the keys it needs. The type check uses isInstance, so a subclass of an expected type is accepted, which matters if PhoneValidationDestination has several implementations.

A test should pin down the round trip both directly and through a Parcel, since only the second exercises the class loader. It should also remove each of the three keys in turn, and try a null and a wrongly typed value, checking that the exception names the right key. One more case should add an unrelated entry and still get an equal action. Finally, an assertion on the exact key names in arguments would guard the agreement with PhoneValidationFragmentArgs. The tests need a real or simulated Android runtime, because Bundle and Parcel are platform classes.

@@ -2,8 +2,8 @@
  * Describes the navigation to the phone validation destination, carrying a phone number, a
  * validation destination and a challenge id. Each read of arguments builds a new Bundle under the
  * keys phoneNumber, destination and challengeId. PhoneValidationFragmentArgs.fromBundle reads
- * these same keys, so the two must change together. equals, hashCode and toString cover the three
- * fields.
+ * these same keys, so the two must change together. fromBundle in this class turns such a Bundle
+ * back into an action. equals, hashCode and toString cover the three fields.
  */
 package drarolio.phone.verify
 
@@ -44,26 +44,26 @@
             // Parcelable is tried before Serializable, so a type implementing both is stored with
             // putParcelable; a type implementing neither makes every read of arguments throw.
             if (Parcelable::class.java.isAssignableFrom(PhoneNumber::class.java)) {
-                result.putParcelable("phoneNumber", this.phoneNumber as Parcelable)
+                result.putParcelable(KEY_PHONE_NUMBER, this.phoneNumber as Parcelable)
             } else
             if (Serializable::class.java.isAssignableFrom(PhoneNumber::class.java)) {
-                result.putSerializable("phoneNumber", this.phoneNumber as Serializable)
+                result.putSerializable(KEY_PHONE_NUMBER, this.phoneNumber as Serializable)
             } else {
                 throw UnsupportedOperationException(PhoneNumber::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(PhoneValidationDestination::class.java)) {
-                result.putParcelable("destination", this.destination as Parcelable)
+                result.putParcelable(KEY_DESTINATION, this.destination as Parcelable)
             } else
             if (Serializable::class.java.isAssignableFrom(PhoneValidationDestination::class.java)) {
-                result.putSerializable("destination", this.destination as Serializable)
+                result.putSerializable(KEY_DESTINATION, this.destination as Serializable)
             } else {
                 throw UnsupportedOperationException(PhoneValidationDestination::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(ChallengeId::class.java)) {
-                result.putParcelable("challengeId", this.challengeId as Parcelable)
+                result.putParcelable(KEY_CHALLENGE_ID, this.challengeId as Parcelable)
             } else
             if (Serializable::class.java.isAssignableFrom(ChallengeId::class.java)) {
-                result.putSerializable("challengeId", this.challengeId as Serializable)
+                result.putSerializable(KEY_CHALLENGE_ID, this.challengeId as Serializable)
             } else {
                 throw UnsupportedOperationException(ChallengeId::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -102,4 +102,40 @@
                 ", challengeId=" + challengeId +
                 ")"
     }
+
+    companion object {
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_CHALLENGE_ID = "challengeId"
+
+        /**
+         * Rebuilds an action from a bundle made by arguments, for example one kept in saved
+         * instance state. Throws IllegalArgumentException if one of the three values is missing,
+         * null or of the wrong type. Other entries are ignored. Sets the class loader of the
+         * given bundle.
+         */
+        fun fromBundle(bundle: Bundle): PhoneValidationAction {
+            // A parcelled bundle is unpacked on the first lookup, which needs a class loader that
+            // knows the argument types.
+            bundle.classLoader = PhoneValidationAction::class.java.classLoader
+            return PhoneValidationAction(
+                readArgument(bundle, KEY_PHONE_NUMBER, PhoneNumber::class.java),
+                readArgument(bundle, KEY_DESTINATION, PhoneValidationDestination::class.java),
+                readArgument(bundle, KEY_CHALLENGE_ID, ChallengeId::class.java)
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"" + key + "\" is missing")
+            }
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val value: Any? = bundle.get(key)
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(key + " must be " + type.name + " but was " + value?.javaClass?.name)
+            }
+            return type.cast(value)!!
+        }
+    }
 }
